The event builder only lets callers set extras all at once. Adding, removing or checking a single extra means building a whole map first. The builder also keeps a reference to whatever map it is given. Later changes to that map leak into the built event, and an unmodifiable map cannot be extended afterwards. Passing null is accepted but only fails when the event is built.

Builders should support adding, removing and looking up individual extras fluently. Setting extras wholesale should take a private copy, and null should mean "no extras".

The extras support in `EventBuilder` is very thin. There is one field, `extras`, initialised to a fresh `HashMap`. There is a `withExtras` that assigns whatever map it receives straight into that field. There is a `getExtras` that hands back the field. `BaseEvent`'s constructor reads the field through `extrasOf` and wraps a copy of it in an unmodifiable map. Every other optional value on the builder is a single scalar, so one setter is enough for those. Extras are a keyed collection, and treating them like a scalar causes several problems.

The first problem is aliasing. `withExtras` stores the caller's map itself, not its contents. `BaseEvent` only copies the map at build time, so the event sees the map as it stands when `build()` runs, not as it stood when `withExtras` was called. Say a caller creates a `HashMap` m, calls `withExtras(m)`, then does `m.put("x", 1)` before building. The event's attributes then contain `x=1` today. That is action at a distance, and it is surprising in a builder. The builder is also `Serializable`, yet a caller's map sitting in the field might not be.

The second problem is incremental use. No method adds one extra, so a caller has to assemble a complete map first. A subclass or caller might instead reach through `getExtras()` and put into it. That only works when the stored map is mutable. After `withExtras(Collections.singletonMap("a", 1))`, a `getExtras().put("b", 2)` throws `UnsupportedOperationException`. Whether incremental updates work therefore depends on which map the last caller happened to pass in.

The third problem is null. `withExtras(null)` is accepted quietly, and the failure comes later, when `BaseEvent` runs `new HashMap<>(EventBuilder.extrasOf(builder))` and hits a `NullPointerException` far from the mistake. The field starts out as an empty map, which shows that "no extras" is meant to be an empty map, never null.

I want the builder to own its extras. `withExtras` will keep its name, signature and replace-everything meaning, so existing calls still compile and still replace the extras. It will store a new `HashMap` copied from the argument, and a null argument will become a new empty `HashMap`. Once the builder always holds its own mutable `HashMap`, single-key operations become safe. I will add `withExtra(key, value)` to set one entry, `withoutExtra(key)` to drop one, and `withAdditionalExtras(map)` to merge a map over the current extras, with a null map leaving them unchanged. Each returns `self()` like every other fluent setter here, so chains keep their subclass type. On the reading side I will add `getExtra(key)`, `hasExtra(key)` and `getExtraKeys()`. The last returns an unmodifiable view of the key set, so reading the keys cannot change the extras. That needs imports of `Collections` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

I considered changing `withExtras` to merge instead of replace. It would be the smaller change, but it silently alters what every existing call does. A chain such as `withExtras(a).withExtras(b)` would start producing the union of a and b instead of b. A separate merge method keeps the old meaning intact and makes the new one explicit.

I also considered making `getExtras()` return an unmodifiable view, for symmetry with `getExtraKeys()`. I am leaving it returning the live field. A subclass such as the one that overrides `getSession()` may well rely on writing through it, and I cannot rule that out from here. Because the field now always holds the builder's own `HashMap`, writing through `getExtras()` actually becomes reliable where it used to depend on the caller's map. The doc comment on the field will say that the builder keeps its own copy and never modifies or retains maps passed in.

`extrasOf` stays exactly as it is. It still returns the field, and `BaseEvent` still copies it into an unmodifiable map. Events therefore end up with the same attributes for every call that worked before. Three of the observable differences are these. Later mutation of a map passed to `withExtras` no longer reaches the event. A null passed to `withExtras` now yields empty attributes instead of a failure at build time. `getExtras()` after `withExtras(m)` returns a map equal to m but no longer the same instance. The field's declared type is unchanged, so the serialized shape of the builder is the same. What it holds is now always a `HashMap`, which is serializable whatever the caller passed.

On edge cases, null keys and null values follow `HashMap` rules, exactly as they already do for maps passed to `withExtras`. I see no reason to make the single-key methods stricter than the bulk one. `withExtra(k, null)` stores a null value, which `hasExtra(k)` then reports as present while `getExtra(k)` returns null. That matches `containsKey` and `get` on the map, and `BaseEvent`'s `HashMap` copy accepts null values. `withoutExtra` on a missing key does nothing. `withAdditionalExtras` overwrites keys that are already present, just as `putAll` does.

Two examples show the new behaviour. First, `withExtras(Collections.singletonMap("a", 1)).withExtra("b", 2).withoutExtra("a")` leaves the builder holding `{b=2}`, and the built event's attributes are `{b=2}`. Today, a caller reproducing this through `getExtras()` would fail on the first write. Second, `withExtras(m)` followed by `m.put("x", 1)` and then `build()` gives attributes without `x` once the copy is in place, where today they contain `x=1`.

Tests should pin down several behaviours. The copy on `withExtras`: mutating the source map afterwards does not change `getExtras()` or the built event. Null handling: `withExtras(null)` builds successfully with empty attributes, and `withAdditionalExtras(null)` keeps the existing entries. The merge semantics: existing keys are overwritten and untouched keys survive. Single-key operations on a builder seeded from an unmodifiable map. `getExtraKeys()` rejecting modification. The fluent return type: `withExtra` on a concrete subclass still allows that subclass's own setters to be chained afterwards.

@@ -1,8 +1,10 @@
 package com.apptimize;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventBuilder<T extends EventBuilder<T, E>, E extends BaseEvent> implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -76,15 +78,72 @@
     // no getLimit()
 
     /**
-     * An optional set of arbitrary extras.
+     * An optional set of arbitrary extras. The builder keeps its own copy
+     * of the extras, so maps passed in are never modified or retained.
      */
     private Map<String,Object> extras = new HashMap<String,Object>();
+
+    /**
+     * Replaces all extras with a copy of the given map.
+     * A null map clears the extras.
+     */
     public T withExtras(Map<String,Object> extras) {
-        this.extras = extras;
+        this.extras = extras == null
+                ? new HashMap<String,Object>()
+                : new HashMap<String,Object>(extras);
         return self();
     }
+
+    /**
+     * Adds every entry of the given map to the extras, overwriting
+     * existing keys. A null map leaves the extras unchanged.
+     */
+    public T withAdditionalExtras(Map<String,Object> extras) {
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+        return self();
+    }
+
+    /**
+     * Sets a single extra, overwriting any previous value for the key.
+     */
+    public T withExtra(String key, Object value) {
+        this.extras.put(key, value);
+        return self();
+    }
+
+    /**
+     * Removes a single extra, if present.
+     */
+    public T withoutExtra(String key) {
+        this.extras.remove(key);
+        return self();
+    }
+
     public Map<String,Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns whether an extra is stored under the key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of all extras.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
